When a buyer-verification operation is cancelled or overtaken by a newer one, its callback can still be run afterwards, so a caller may act on an outcome it has given up on. Starting an operation while offline is worse: the earlier request is left running and can report after the newer one has already failed.

Starting any operation, online or offline, should end the previous one, and an ended operation should report nothing at all, not even a cancellation failure. Operations nobody abandons must report as they do today, and a finished call should no longer be held on to.

The client promises that only one call matters at a time: starting an operation abandons the previous one, and cancel drops it. What I find in enqueueCall is weaker than that. Abandoning means calling cancel on the held Retrofit call and replacing the field, but nothing stops the abandoned call's callback from running afterwards.

The cause is that NetworkVerificationCallback is handed straight to call.enqueue. Retrofit does not go silent when a call is cancelled; it reports the cancellation through onFailure. That report reaches the caller's callback through the converter, probably as an ordinary Failure. I still have to check whether NetworkVerificationCallback filters cancelled calls itself, but even if it does, the rule about which operation counts belongs here, where the active one is known.

The offline branch has a definite hole that does not depend on that class. The connectivity check comes before the cancel, and the comment there says outright that activeNetworkCall is left as it was. So an operation that fails for lack of network does not abandon its predecessor, although the caller has plainly moved on.

Take a concrete sequence. createVerification is in flight, connectivity drops, and the caller invokes updateVerification. Under the present lines the second callback gets a NO_NETWORK failure with debugCode "buyer_verification_no_network", while the first request stays alive. If its response still arrives, the first callback runs after the second one has failed. With the new order the first operation is abandoned before isConnected is asked, the second callback gets the same failure with the same debugCode, and the first callback never runs.

A second sequence is plain cancellation. An authenticate call is in flight and cancel is invoked. Today the call is cancelled, the field becomes null, and Retrofit then invokes onFailure on the NetworkVerificationCallback. Under the new lines the reference is emptied first, so when onFailure arrives the operation finds it is no longer the active one and returns without touching the delegate.

My approach is to track an operation rather than a bare call. TrackedOperation is a Retrofit Callback that holds the call and the NetworkVerificationCallback, and it forwards an outcome only if it can claim it. Claiming means swapping itself out of the active reference. That one step answers both questions: whether this operation still counts, and whether the client may let go of it.

I consider checking call.isCanceled inside the callbacks instead, since it needs no new state. It leaves a gap, because a response can be on its way to the callback when the cancellation happens, and a separate check followed by delivery is not one atomic decision. It also does nothing about the finished call being kept. Comparing against the Call passed into onResponse is no better, as the object Retrofit passes need not be one I want to rely on by identity; the operation object is mine.

Wrapping the caller's NetworkResponseCallback is the other candidate. I prefer the Retrofit level, because the filter then sits before error conversion, and an abandoned response is not parsed for nothing. It also leaves NetworkVerificationCallback and its constructor arguments alone.

The reference is an AtomicReference because the client is a singleton and I do not want correctness to hang on which thread Retrofit delivers on. compareAndSet in claimOutcome and getAndSet when abandoning or starting both contend for the same slot, so exactly one of them wins. If delivery wins, the caller hears the outcome once and a later cancel has nothing to do. If abandonment wins, the caller hears nothing.

Order inside enqueueCall matters too. At present the call is enqueued inside also, before the field is assigned, so a callback that runs very early can find the old value there. I record the operation first and enqueue second; otherwise a fast or synchronous answer would fail to claim itself and be lost. Using getAndSet at that point, rather than a plain set, also covers two threads starting operations at once: the loser is cancelled, and even if its call is enqueued after that, its failure report is dropped.

Releasing before delivering helps the common chain where one step's callback starts the next. When a create callback calls updateVerification, the slot is already empty, so the new operation does not cancel a call that has finished, and the new entry is not wiped when the outer callback returns. It also means a completed call, with the callback it references, is no longer held until something replaces it.

There is a consequence for callers: anyone who relies on a cancelled operation still reporting a failure now hears silence. That is the requested behaviour, but any code that waits on the callback after abandoning an operation would wait forever. The activity flow that uses this client probably cancels when it is going away, where silence is right, but this is worth checking before release.

The surface stays compatible. The constructor keeps its parameters, so the generated factory and the test in BuyerVerificationJobsTest that build the client need no change, and cancel keeps its signature. The offline failure is still delivered at once on the calling thread, and the call is still created only once connectivity is confirmed.

Tests should pin down four things with a controllable Call: a response after cancel reaches no callback; a second operation silences the first while its own outcome arrives once; an offline start cancels the earlier call and still reports NO_NETWORK; and a call that answers synchronously from enqueue is delivered. A fifth is useful for release: after a normal outcome, calling cancel on the client does not call cancel on the finished call.

@@ -1,10 +1,12 @@
 /*
  * Sends buyer-verification requests to the 3DS service through Retrofit and delivers each outcome
  * to a caller's callback as a NetworkResponse. Each public operation wraps its Retrofit call in a
- * lambda and hands it to enqueueCall, which checks connectivity, cancels the call still held from
- * before and enqueues the new one with a NetworkVerificationCallback that turns HTTP and API
- * errors into Failure. Only one call is tracked at a time in activeNetworkCall, so starting an
- * operation abandons the previous one, and cancel drops it.
+ * lambda and hands it to enqueueCall, which abandons the operation still active from before,
+ * checks connectivity and enqueues the new call. A NetworkVerificationCallback turns HTTP and API
+ * errors into Failure, and a TrackedOperation around it lets an outcome through only while its
+ * operation is the active one. Only one operation is active at a time, so starting an operation
+ * abandons the previous one, online or offline, and cancel abandons it without a successor. The
+ * callback of an abandoned operation is never run.
  */
 package sqip.internal.verification.server
 
@@ -13,12 +15,15 @@
 import com.squareup.moshi.JsonAdapter
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import sqip.BuyerVerificationResult.Error
 import sqip.BuyerVerificationResult.Error.Code.NO_NETWORK
@@ -43,10 +48,12 @@
   @Named("speleoId") private val speleoId: String
 ) : SquareThreeDsClient {
   /**
-   * Holds the last call enqueued; it is kept after completion until the next enqueueCall replaces
-   * it or cancel clears it.
+   * Holds the operation whose outcome is still awaited, or null when there is none. An operation
+   * leaves this reference when its outcome is delivered, when a later operation starts or when
+   * cancel is called, and whichever comes first decides whether its callback runs. The reference
+   * is atomic because an outcome may arrive on another thread than the one that abandons it.
    */
-  private var activeNetworkCall: Call<*>? = null
+  private val activeOperation = AtomicReference<TrackedOperation<*>?>()
 
   override fun createVerification(
     params: VerificationParameters,
@@ -110,9 +117,12 @@
     callback: NetworkResponseCallback<T>,
     createCall: () -> Call<T>
   ) {
+    // The caller has moved on even if the new operation cannot be sent, so the previous one ends
+    // before connectivity is checked.
+    abandonActiveOperation()
+
     // When offline the callback runs at once on the calling thread with a NO_NETWORK failure,
-    // whose debugCode becomes "buyer_verification_no_network"; activeNetworkCall is left as it
-    // was.
+    // whose debugCode becomes "buyer_verification_no_network"; no operation is active afterwards.
     if (!networkMonitor.isConnected()) {
       val errorMessage = resources.getString(R.string.sqip_error_message_no_network)
       val errorCode = NO_NETWORK
@@ -125,24 +135,71 @@
       return callback(networkError.asNetworkResponse())
     }
 
-    // Cancelling before replacing keeps at most one request from this client in flight.
-    activeNetworkCall?.cancel()
-
-    activeNetworkCall = createCall()
-        .also { call ->
-          call.enqueue(
-              NetworkVerificationCallback<T>(
-                  callback,
-                  resources,
-                  verificationErrorConverter
-              )
-          )
-        }
+    val call = createCall()
+    val operation = TrackedOperation(
+        call,
+        NetworkVerificationCallback<T>(
+            callback,
+            resources,
+            verificationErrorConverter
+        )
+    )
+
+    // The operation is recorded before its call is enqueued, because an outcome that arrives
+    // first would find the operation inactive and be dropped. Another thread may have started an
+    // operation since the one above was abandoned, so whatever is replaced here is cancelled too.
+    activeOperation.getAndSet(operation)?.cancelCall()
+    call.enqueue(operation)
   }
 
   override fun cancel() {
-    // Nulling the field keeps a later enqueueCall from cancelling an already cancelled call.
-    activeNetworkCall?.cancel()
-    activeNetworkCall = null
+    abandonActiveOperation()
+  }
+
+  /**
+   * Ends the active operation, if any. The reference is emptied before the call is cancelled, so
+   * the failure Retrofit reports for a cancelled call no longer reaches the caller.
+   */
+  private fun abandonActiveOperation() {
+    activeOperation.getAndSet(null)?.cancelCall()
+  }
+
+  /**
+   * Stands between Retrofit and the callback that converts its results, and passes an outcome on
+   * only if this operation has not been abandoned in the meantime.
+   */
+  private inner class TrackedOperation<T : ResponseWithErrors>(
+    private val networkCall: Call<T>,
+    private val delegate: Callback<T>
+  ) : Callback<T> {
+    override fun onResponse(
+      call: Call<T>,
+      response: Response<T>
+    ) {
+      if (claimOutcome()) {
+        delegate.onResponse(call, response)
+      }
+    }
+
+    override fun onFailure(
+      call: Call<T>,
+      t: Throwable
+    ) {
+      if (claimOutcome()) {
+        delegate.onFailure(call, t)
+      }
+    }
+
+    fun cancelCall() {
+      networkCall.cancel()
+    }
+
+    /**
+     * Returns true if this operation was still active, and releases it in the same step. The
+     * release comes before delivery, so a callback may start the next operation right away.
+     */
+    private fun claimOutcome(): Boolean {
+      return activeOperation.compareAndSet(this, null)
+    }
   }
 }
